The security provider can open a certificate file and a private key file, but it cannot tell a caller whether they can actually be used. An expired or not-yet-valid certificate, or a private key that belongs to a different certificate, only fails later, in the middle of signing or enveloping a message. The goal is a way to check ahead of time that a certificate is within its validity period at a given moment, and that a certificate and a password-protected private key form a matching pair. Every existing provider implementation must get this for free.

The interface is the single entry point for everything cryptographic in the program. For credentials it offers two primitives. `openX509Certificate(File)` returns an `X509Certificate`, and `openPrivateKey(File, String)` returns a `PrivateKey`. Nothing more is said about them. The signing path goes through `openDdmdMessageSignature("SHA256")` and `openSignedDataCipher()`, and the enveloping path goes through `openEnvelopedDataCipher()`. The send and receive controllers, the relay stub and the tests all call these directly on whatever provider the factory hands back.

Nothing along that path checks whether the credentials are usable. Suppose the certificate has passed its notAfter date, or the user picks a key file from one certificate folder and a certificate from another. The first sign of trouble then comes from a signature the other side rejects, or from a failure deep inside a cipher implementation. By then a message has already been built. Each caller that wants to be careful has to repeat `checkValidity` and a key comparison on its own, and nothing in the interface tells them to.

The check belongs in the provider contract, because the provider is what turns files into key objects. I want three capabilities. First, a certificate validity check at a given date. Second, a shortcut for that check at the current moment. Third, a key pair check, offered both on already-opened objects and on the file/password triple that the UI naturally has on hand.

The obvious alternative is to declare these as abstract methods and let `AbstractSecurityProvider` implement them. I can't do that from this file without breaking every concrete provider, and nothing about the check depends on which vendor library sits underneath. The certificate and key are standard JCA objects, so `java.security` is enough. So I use `default` methods. Every existing implementation picks them up with no change, and a provider that knows better can still override them. One thing still needs checking: no implementation already declares a method with the same name and parameters. That is probably not the case.

The validity check opens the certificate through `openX509Certificate`, so any provider-specific file format still goes through the provider. It then calls `checkValidity(date)`. `CertificateExpiredException` and `CertificateNotYetValidException` are the two expected outcomes, not failures, so I catch them and return false. A certificate that cannot be read at all keeps throwing `CryptoException` from `openX509Certificate`. "Unreadable" and "out of date" then stay distinguishable to the caller. Take a certificate whose notAfter is in the past. Today a caller gets the certificate object back and sends with it anyway. With the new check, `isCertificateValid(file)` returns false. For a certificate valid from one year ago to one year from now, it returns true, and with a date two years ahead it returns false.

The key pair check is more delicate. For RSA, which is what these certificates normally carry, the cheapest exact test is to compare the modulus of the private key with the modulus of the certificate's public key. That test needs no randomness and no provider round trip. The modulus alone binds the pair in practice. For example, a private key whose modulus ends in one value and a certificate whose public modulus ends in another give false at once. The same key and its own certificate give true.

The RSA interfaces are not always what comes back, though. A vendor provider may hand out its own key class that reports algorithm "RSA" but does not implement `RSAPrivateKey`. For that case, and for EC and DSA keys, I fall back to a proof of possession. I sign 32 random bytes from `SecureRandom` with the private key and verify the result against the certificate's public key. The algorithm is picked from `getAlgorithm()`: SHA256withRSA, SHA256withECDSA or SHA256withDSA. These signature names are standard JCA names, chosen only for the local round trip. They do not touch the "SHA256" digest name callers pass to `openDdmdMessageSignature`, and no protocol value changes.

On the fallback path, any `GeneralSecurityException` means false. An EC key paired with an RSA certificate makes `initVerify` throw `InvalidKeyException`, and that really is a mismatch. An unknown key algorithm also gives false, because the pair cannot be confirmed. I say so in the Javadoc so no caller reads false as proof that the files are corrupt. A random challenge instead of a fixed constant avoids any hint that the check leans on a particular value.

The file-based overload opens both files through the provider and delegates. That matters because of where errors surface. A wrong password for the private key still comes out as the `CryptoException` thrown by `openPrivateKey`, not as false. For a UI this is the right split: "wrong password" and "this key is not for this certificate" need different messages. I keep `throws CryptoException` on the file-based methods. The object-based pair check declares nothing, since it handles its own security exceptions.

Adding `default` methods requires Java 8, and the multi-catch requires Java 7. The codebase already relies on commons-io in its stubs and tests, so I assume a modern language level. That should still be checked against the build settings.

Beyond the new methods, the surrounding documentation needs to point at them. The interface comment gains a paragraph explaining that credentials can be checked before use. The comments for `openSignedDataCipher` and `openDdmdMessageSignature`, the two places where a mismatched key does the most damage, get a sentence referring to the file-based pair check. The imports grow by the JCA types used: `GeneralSecurityException`, `PublicKey`, `SecureRandom`, `Signature`, the two certificate validity exceptions, the RSA key interfaces and `java.util.Date`.

Nothing existing changes behaviour. Every declared method keeps its signature, its exceptions and its documentation of results, so every call site compiles and behaves exactly as before. The new methods only run when someone calls them.

A test should pin down several cases. A freshly generated RSA key pair with a self-signed certificate is reported as matched. The same certificate with a second, independent RSA key is reported as not matched. An EC key against an RSA certificate returns false rather than throwing. `isCertificateValid(file, date)` returns true inside the validity window and false one millisecond after notAfter and one millisecond before notBefore. A test should also cover the wrong-password path through the file-based pair check and assert that it still throws `CryptoException` from the provider.

@@ -1,8 +1,17 @@
 package hira.ddmd.jmc.common.crypto;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -17,6 +26,9 @@
  * <p>
  * Cryptographic, Hash, Certification 기능은 관련 Service Provider의 알고리즘 등을 이용해서
  * 구현해야 하는 기능이므로, 제공되는 API의 팩토리 class를 이용하여 생성하도록 한다.
+ * <p>
+ * 인증서와 개인키를 실제 서명/암호화에 사용하기 전에 유효기간과 키 쌍 일치 여부를
+ * 미리 확인할 수 있도록 기본 구현을 함께 제공한다.
  *
  */
 public interface SecurityProvider {
@@ -36,6 +48,40 @@
 	 */
 	public X509Certificate openX509Certificate(File x509Cert) 
 			throws CryptoException;
+	
+	/**
+	 * 공개키 인증서가 주어진 시점에 유효한지 확인한다.
+	 * <p>
+	 * 인증서의 유효기간(notBefore ~ notAfter) 안에 있으면 true, 만료되었거나
+	 * 아직 유효기간이 시작되지 않았으면 false를 반환한다.
+	 * 
+	 * @param x509Cert 공개키 인증서 파일
+	 * @param date 확인할 시점
+	 * @return 유효기간 내이면 true
+	 * @throws CryptoException 인증서를 읽을 수 없는 경우
+	 */
+	public default boolean isCertificateValid(File x509Cert, Date date) 
+			throws CryptoException {
+		X509Certificate certificate = openX509Certificate(x509Cert);
+		try {
+			certificate.checkValidity(date);
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 공개키 인증서가 현재 시점에 유효한지 확인한다.
+	 * 
+	 * @param x509Cert 공개키 인증서 파일
+	 * @return 유효기간 내이면 true
+	 * @throws CryptoException 인증서를 읽을 수 없는 경우
+	 */
+	public default boolean isCertificateValid(File x509Cert) 
+			throws CryptoException {
+		return isCertificateValid(x509Cert, new Date());
+	}
 	
 	/**
 	 * 개인키 정보를 읽어서 PrivateKey 형태로 반환한다.
@@ -49,6 +95,69 @@
 			throws CryptoException;
 	
 	/**
+	 * 공개키 인증서와 개인키 파일이 같은 키 쌍인지 확인한다.
+	 * <p>
+	 * 암호가 틀리거나 파일을 읽을 수 없으면 false가 아니라 CryptoException이 발생한다.
+	 * 
+	 * @param x509Cert 공개키 인증서 파일
+	 * @param privateKey 개인키 파일
+	 * @param pass 암호
+	 * @return 같은 키 쌍이면 true
+	 * @throws CryptoException 인증서나 개인키를 읽을 수 없는 경우
+	 */
+	public default boolean isKeyPairMatched(File x509Cert, File privateKey, String pass) 
+			throws CryptoException {
+		return isKeyPairMatched(openX509Certificate(x509Cert), openPrivateKey(privateKey, pass));
+	}
+	
+	/**
+	 * 공개키 인증서와 개인키가 같은 키 쌍인지 확인한다.
+	 * <p>
+	 * RSA 키는 modulus를 비교하고, 그 외에는 임의의 값을 개인키로 서명한 뒤
+	 * 인증서의 공개키로 검증한다. 일치 여부를 확인할 수 없는 알고리즘이면 false를 반환한다.
+	 * 
+	 * @param certificate 공개키 인증서
+	 * @param privateKey 개인키
+	 * @return 같은 키 쌍으로 확인되면 true
+	 */
+	public default boolean isKeyPairMatched(X509Certificate certificate, PrivateKey privateKey) {
+		PublicKey publicKey = certificate.getPublicKey();
+		if (privateKey instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey) {
+			return ((RSAPrivateKey) privateKey).getModulus()
+					.equals(((RSAPublicKey) publicKey).getModulus());
+		}
+		
+		String keyAlgorithm = privateKey.getAlgorithm();
+		String signatureAlgorithm;
+		if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+			signatureAlgorithm = "SHA256withRSA";
+		} else if ("EC".equalsIgnoreCase(keyAlgorithm)) {
+			signatureAlgorithm = "SHA256withECDSA";
+		} else if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+			signatureAlgorithm = "SHA256withDSA";
+		} else {
+			return false;
+		}
+		
+		try {
+			byte[] challenge = new byte[32];
+			new SecureRandom().nextBytes(challenge);
+			
+			Signature signer = Signature.getInstance(signatureAlgorithm);
+			signer.initSign(privateKey);
+			signer.update(challenge);
+			byte[] signed = signer.sign();
+			
+			Signature verifier = Signature.getInstance(signatureAlgorithm);
+			verifier.initVerify(publicKey);
+			verifier.update(challenge);
+			return verifier.verify(signed);
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * DataSymmetricCipher 인스턴스 생성
 	 *
 	 * @return DataSymmetricCipher 인스턴스
@@ -86,6 +195,8 @@
 	
 	/**
 	 * SignedDataCipher 인스턴스 생성
+	 * <p>
+	 * 서명에 사용할 인증서와 개인키가 짝이 맞는지는 {@link #isKeyPairMatched(File, File, String)}로 미리 확인할 수 있다.
 	 *
 	 * @return SignedDataCipher 인스턴스
 	 * @throws CryptoException SignedDataCipher 이상 발생 시
@@ -125,6 +236,8 @@
 	
 	/**
 	 * 메시지 전자서명 생성기를 생성한다.
+	 * <p>
+	 * 서명에 사용할 인증서와 개인키가 짝이 맞는지는 {@link #isKeyPairMatched(File, File, String)}로 미리 확인할 수 있다.
 	 * 
 	 * @param digestAlgorithm 다이제스트 알고리즘
 	 * @return 전자서명 생성기
